The Protection tab records that the Lock or Hidden box changed whenever it is clicked, even when a second click puts it back to its first state. This leaves no trace, so it is hard to tell why the Format Cells dialog still applies protection to the selection. We want optional debug output that shows each click on either box, the state it leaves behind, and whether the page now counts as changed.

Today `actionPerformed` sets `lockChanged` or `hiddenChanged` when the event comes from `lockBox` or `hiddenBox`. It never compares against the value loaded through `setLocked` or `setHidden`, and once a flag is set it stays set. The comments say this is on purpose, so I keep the behaviour. The problem is that nothing records it. The dialog checks `isChanged()` and then passes `isLockChanged()` and `getLocked() == 1` to `editor.setProtection`. Someone debugging an unexpected protection write cannot tell which box was clicked or what state it was left in. Events from any other source are ignored silently too.

The fix belongs in `actionPerformed`, because that is where the page decides what has changed. I use `java.util.logging`, since the file uses no logging library yet and this is in the standard library. That means two new imports and a private static logger named after the class. The messages go out at FINE, so normal use sees nothing. Each one is guarded by `isLoggable`, so the string building costs nothing when debug output is off. I could log in `isChanged()` or the getters instead, but the dialog calls `isChanged()` more than once, and it would only show the result, not the click that caused it.

Each message names the box and gives the `getCheckState()` value after the click. It also gives the flag's value, which is always true at that point, and says the flag stays set even if the box is back where it started. An event from an unrecognised source is logged at the same level, so a listener that ends up on the wrong control shows up. The flags are set exactly as before, before any logging. No return value, name or package-private method changes. The lines that set and read the page in the dialog keep compiling and behave the same. The check state may be more than just 0 or 1, so I log the raw int rather than reading it as a boolean.

For example, start with the Lock box unchecked, so `setLocked(0)` has been called, and click it twice. Today `lockChanged` ends up true, `getLocked()` returns 0, the dialog calls `setProtection` with lock-changed true and locked false, and there is no output. With the new code at FINE, the same clicks give two records, state 1 and then state 0, each noting that `lockChanged` is true. That explains the write. With FINE off, the result is the same as today and nothing is printed.

A test should attach a handler to the class's logger at FINE and fire a click on each box. It should check for one record per click holding the new state, and check that `isLockChanged()`, `isHiddenChanged()` and `isChanged()` return what they return today. A further case fires an event from another source and expects the "ignored" record with both flags still false.

@@ -4,6 +4,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTextArea;
 
@@ -12,6 +14,8 @@
  */
 public class TabPageFormatCellsProtection extends com.tf.cvcalc.base.format.dlg.FormatCellsTabPage implements com.tf.cvcalc.base.format.ProtectionPage,
     ActionListener {
+
+    private static final Logger LOG = Logger.getLogger(TabPageFormatCellsProtection.class.getName());
 
     private TFCheckBox lockBox;
     private TFCheckBox hiddenBox;
@@ -47,10 +51,22 @@
     public void actionPerformed(ActionEvent e) {
         // Any click sets the flag, even one that returns the box to its original state. Once set,
         // the flag is never cleared here.
-        if (e.getSource() == lockBox)
+        Object source = e.getSource();
+        if (source == lockBox) {
             lockChanged = true;
-        else if (e.getSource() == hiddenBox)
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Lock box clicked, check state is now " + lockBox.getCheckState()
+                         + ", lockChanged=" + lockChanged + " (stays set even if the original state is restored)");
+            }
+        } else if (source == hiddenBox) {
             hiddenChanged = true;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Hidden box clicked, check state is now " + hiddenBox.getCheckState()
+                         + ", hiddenChanged=" + hiddenChanged + " (stays set even if the original state is restored)");
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ignored action event from unexpected source: " + source);
+        }
     }
 
     /**
